The add-to-cart area of each draw record only works when the list sits inside Center_OthersCenerActivity. In any other screen a logged-in user can tap it and nothing happens at all, which looks broken. I want any screen that shows this list to be able to decide what adding a record's product to the cart does. A screen that has no way to handle it should not show the cart area at all. The login prompt for users who are not logged in must stay as it is. The other-user center should keep working exactly as it does now.

Today the cart area of every row gets an ItemActionClickListener with type 0. When it is tapped, onClick first checks for a stored memberId. Without one it shows the login toast and starts Center_LoginActivity. With one, it calls joinCart only if the adapter's context is a Center_OthersCenerActivity. There is no other branch. Any other host therefore gets a tap that only writes the "onClick-- type:0" log line and otherwise does nothing. The comment above that branch already says so.

The cause is that the adapter knows only one concrete activity that can add to the cart. The list is generic: product, term, value, joined count, drawn or open state. Nothing about it ties it to the other-user center except this single instanceof check. Another screen showing its own records would have to subclass or copy the adapter to make the cart work.

I want the host to plug in its own cart handler. The adapter gets a small public callback interface with one method that receives the tapped entry. It also gets a setter to install it. onClick asks that listener first. If no listener is set, it falls back to the existing Center_OthersCenerActivity check. If neither is present, the cart area should not be offered. A visible control that silently ignores taps is worse than no control.

The code itself suggests other ways. One is to extend the instanceof chain, for example by testing whether the context implements the new interface. That only works when the host is the activity itself. A fragment or any other owner that creates the adapter with its activity as context could never take part. An explicit setter works for any owner.

Another way is a constructor parameter. But the other-user center builds the adapter with the two-argument constructor, passing main and recordItems. That call has to keep compiling and behaving the same. A setter leaves the constructor alone. I also do not add a second constructor just to carry the listener, because the setter already covers it.

I keep the Center_OthersCenerActivity fallback rather than making that activity use the new listener. The existing caller never sets a listener, and its cart must keep reaching joinCart without any change on its side.

The order inside the type 0 branch matters. The memberId check stays first, so a user who is not logged in still gets the toast and the login screen, and the listener is not called. Only with a stored memberId does the listener get the entry. Only without a listener does the request go to joinCart. If a caller ever sets a listener while the context is also a Center_OthersCenerActivity, the listener wins. That is intentional: setting it is an explicit choice, and no current caller does so. The listener field is read when the tap happens, not when the row is bound. A row bound before the listener was installed therefore still reaches it.

For hiding the cart area I add a private helper. It is true when a listener is set or the context is a Center_OthersCenerActivity. getView sets the cart area to VISIBLE or GONE from that helper on every bind. This has to happen on every bind, not only when the row is inflated. Rows are reused through the holder kept as the view tag, and handler state can change between binds. The open and drawn branches already follow the same pattern, each setting all three section visibilities for the same reason.

Changing the listener must update rows that are already on screen. The setter therefore calls notifyDataSetChanged. The list view then asks for its rows again and each one picks up the new visibility. Passing null to the setter is allowed. It returns to the plain Center_OthersCenerActivity check, and the cart area hides again if that check fails.

One layout detail I have not confirmed is where the cart area sits. It is probably inside the open-state section oneLayout, which is GONE for drawn rows. If so, setting the cart area itself to VISIBLE on a drawn row has no visible effect, and the drawn layout looks as it does today. If it sits outside, a drawn row with a handler keeps showing it exactly as now. Either way the new visibility only hides the area in hosts that could not use it.

Consider a first example: the adapter built by the other-user center with main as context and no listener. Today the cart area is whatever the layout gives it, and a logged-in tap calls joinCart with info.getProduct_id(). After the change, the helper is true because the context is a Center_OthersCenerActivity. The area is set VISIBLE, and the same tap still ends in joinCart with the same product id. A user without a memberId still sees "亲，登录才可以购买" and the login screen.

Now a second example: some other activity builds the adapter with its own context. Today a logged-in tap on the cart logs "onClick-- type:0" and nothing more. After the change, without a listener, the helper is false and the cart area is GONE, so there is nothing to tap. If that activity then calls the setter with a listener, the rows rebind with the area VISIBLE. A logged-in tap then logs "onClick-- itemActionListener" and hands the listener the entry the row currently shows. That entry is data.get(position) as captured for that bind.

I also have to fix comments the change makes false. The file header says the cart action asks a Center_OthersCenerActivity host to add the product. It now has to mention the listener and the hidden cart area. The comment in onClick says any other host leaves the tap with no effect, which is no longer true. The see-number action, the type 2 branch and refreshData stay as they are. So do the texts and the login behaviour.

A test should pin down these cases. With a plain context and no listener, the cart area of a bound row is GONE. After setting a listener and rebinding, it is VISIBLE. With a memberId stored, a click on it delivers to the listener the same entry that getItem returns for that position. Without a memberId, the listener is not called. Setting the listener back to null hides the area again for a non-Center_OthersCenerActivity context. A Center_OthersCenerActivity context with no listener keeps the area visible.

@@ -3,8 +3,9 @@
  * open layout showing the remaining count and a drawn layout showing the winner's nickname, lucky
  * number, joined count, draw time and avatar. getView caches the row's views in a holder kept as
  * the view tag and rebinds them from the entry at that position on every call. The cart and
- * see-number areas get an ItemActionClickListener carrying that entry. The cart action asks a
- * Center_OthersCenerActivity host to add the product, and the see-number action opens the
+ * see-number areas get an ItemActionClickListener carrying that entry. The cart action goes to a
+ * listener set with setOnItemActionListener, or else asks a Center_OthersCenerActivity host to add
+ * the product, and the cart area is hidden when neither is there. The see-number action opens the
  * lucky-number screen.
  */
 package com.prisatix.adapter;
@@ -44,12 +45,36 @@
      * so it must be a mutable list.
      */
     List<EIndianaInfo.ElementsEntity> data;
+    /**
+     * Receives the add-to-cart taps when set. Without it the taps go to a
+     * Center_OthersCenerActivity context, as before.
+     */
+    private OnItemActionListener itemActionListener;
 
     public IndianaListAdapter(Context context, List<EIndianaInfo.ElementsEntity> data) {
         super();
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who adds a row's product to the cart, so hosts other than Center_OthersCenerActivity
+     * can offer the cart action too. Passing null goes back to the Center_OthersCenerActivity
+     * host check. The rows are bound again, because the cart area is shown or hidden by whether
+     * a handler exists.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on the cart area reaches someone: a listener set above, or a
+     * Center_OthersCenerActivity context. Otherwise the tap would do nothing.
+     */
+    private boolean hasCartHandler() {
+        return itemActionListener != null || context instanceof Center_OthersCenerActivity;
     }
 
     /**
@@ -172,6 +197,9 @@
         }
 
         // 添加购物车
+        // A reused row may have been bound under another handler state, so the visibility is set
+        // on every bind.
+        viewHolder.cartLayout.setVisibility(hasCartHandler() ? View.VISIBLE : View.GONE);
         viewHolder.cartLayout.setOnClickListener(new ItemActionClickListener(viewHolder, data.get(position), 0));
         // 查看幸运号码
         viewHolder.seeNumLayout.setOnClickListener(new ItemActionClickListener(viewHolder, data.get(position), 1));
@@ -202,6 +230,20 @@
     }
 
     /**
+     * Handles the add-to-cart action of a row in the host's own way.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when the cart area of a row is tapped and a memberId is stored. A user without
+         * one still gets the login toast and screen, and this is not called.
+         *
+         * @param info the entry the row shows at the time of the tap
+         */
+        void onAddToCart(EIndianaInfo.ElementsEntity info);
+    }
+
+    /**
      * A new instance is made on every getView for the cart and see-number areas. This way a reused
      * row's taps act on the entry it currently shows.
      */
@@ -221,14 +263,18 @@
         public void onClick(View v) {
             Logger.d("onClick-- type:"+type);
             // Adding to the cart needs a stored memberId, and without one the user gets a toast
-            // and the login screen. With one, the request reaches joinCart only when the adapter's
-            // context is a Center_OthersCenerActivity, and any other host leaves the tap with no
-            // effect.
+            // and the login screen. With one, a listener set with setOnItemActionListener gets the
+            // entry first. Without a listener the request reaches joinCart when the adapter's
+            // context is a Center_OthersCenerActivity. With neither the cart area is hidden, so
+            // the tap cannot happen.
             if (type == 0) {
                 if(TextUtils.isEmpty(PrefsHelper.getString(AppUtils.getAppContext(), "memberId"))){
                     AppUtils.showToast("亲，登录才可以购买");
                     Intent intent=new Intent(context, Center_LoginActivity.class);
                     context.startActivity(intent);
+                }else if(itemActionListener != null){
+                    Logger.d("onClick-- itemActionListener");
+                    itemActionListener.onAddToCart(info);
                 }else if(context instanceof Center_OthersCenerActivity){
                     Logger.d("onClick-- Center_OthersCenerActivity");
                     ((Center_OthersCenerActivity)context).joinCart(info.getProduct_id());
